Storing a single integration channel is only possible today by handing over the complete channel list, so a caller who passes just the changed channel wipes out all the others. It should be possible to save one channel by its id: an existing channel is replaced where it stands, a new one goes to the end, and a blank id is rejected. Saving the whole list must keep working as now.

The only write path takes a complete list. It assigns that list to the channels field of the file object and writes the object out, so whatever the caller leaves out is gone. The one exception is a null argument, which falls back to the stored list. That suits a screen that edits everything at once, but it is awkward for changing one channel: the caller has to fetch the list, find the entry, swap it and send it all back. If the fetch and the save happen in separate transactions, a change made in between is probably lost as well.

Take a stored list with ids a, b and c, and a caller holding a modified b. Passing a list with only that b to the present save leaves a file with b alone. With the new method the same b yields a, the modified b, then c. A channel with id d yields a, b, c, d. When the file does not exist yet, the starting point is a fresh, empty file object, and the result is a list holding just the given channel.

I want a separate method, not a new meaning for the list version. Merging a passed list into the stored one would break callers who drop a channel by leaving it out, and they rely on the full replacement. The new method asks for the write transaction first and does both its read and its write through it, so the merge rests on what that transaction sees. It repeats the exists and readObject steps instead of going through the list-based save, because that would ask for a write transaction a second time, and how nested requests behave would still have to be checked.

The id decides between replacing and appending, so a blank one has to be refused before anything is requested or written; otherwise an entry would be stored that nobody can sensibly address. An id of two spaces gives an IllegalArgumentException with the text "Channel id is not specified". Should the stored list hold the same id twice, only the first match is replaced and the later one stays, since cleaning up duplicates is a different job. The comparison is called on the new channel's id, so a stored entry without an id is passed over. I work on a copy of the list, so the list that came out of readObject is not altered in place.

The header comment says that saving replaces the whole list, which would then be only half the story, so it has to mention both ways. The interface probably needs the method too before code that injects the DAO by interface can use it; this class is registered by its concrete type, and an additional public method does not disturb that. Tests should pin down replacement in the middle with order kept, appending, the missing file, and the blank id leaving the stored list untouched.

@@ -2,8 +2,8 @@
  * Stores every integration channel as one JSON list in a single global file,
  * messaging-channels.json, going through the transaction that TransactionContext hands out.
  * Lookups and listing ask for a read transaction and treat a missing file as an empty list. Saving
- * asks for a write transaction and replaces the whole list at once. Finding a channel means a
- * linear scan of that list by id.
+ * asks for a write transaction and either replaces the whole list at once or puts a single channel
+ * into the stored list. Finding a channel means a linear scan of that list by id.
  */
 package com.daltetra.dip.scheduler;
 
@@ -70,6 +70,33 @@
         t.writeObject(channelsFile, channels);
     }
 
+    /**
+     * Saves one channel and leaves the other stored channels as they are. A channel with the same
+     * id is replaced at its position; if there is none, the channel is appended to the list.
+     */
+    public void saveChannel(IntegrationChannel channel) throws IOException {
+        String channelId = channel.getId();
+        Preconditions.checkArgument(StringUtils.isNotBlank(channelId), "Channel id is not specified");
+        RWTransactionRef t = TransactionContext.retrieveWrite();
+        RelFile channelsFile = getMessagingChannelsFile();
+        ChannelsFile stored = new ChannelsFile();
+        if (t.exists(channelsFile)) {
+            stored = t.readObject(channelsFile, ChannelsFile.class);
+        }
+        List<IntegrationChannel> updated = Lists.newArrayList(stored.channels);
+        int position = 0;
+        while (position < updated.size() && !channelId.equals(updated.get(position).getId())) {
+            position++;
+        }
+        if (position < updated.size()) {
+            updated.set(position, channel);
+        } else {
+            updated.add(channel);
+        }
+        stored.channels = updated;
+        t.writeObject(channelsFile, stored);
+    }
+
     @Override
     public IntegrationChannel getOrNull(String channelId) throws IOException {
         // A null id short-circuits before any transaction is requested.
